Keep a confirmed payment ticket off the staff payments list until its confirmation is finished. Today a ticket fetch that overlaps with a confirmation can put the ticket back on the list, and staff can then confirm it again and have its stock deducted a second time. Confirming a ticket with no bill id also removes every other ticket with no bill id until the next refresh.

Only tickets for the confirmed payment or bill should disappear, and they should stay hidden while the confirmation runs. Repeated confirmations in that time should do nothing. If confirmation fails, a ticket that is still pending must come back.

confirmPayment removes the ticket from _pendingTickets straight away and then does the backend work in a coroutine. The removal only changes the list that is held at that moment. Nothing records that a confirmation is running, so the next write to _pendingTickets can undo the removal.

That write comes from fetchPendingPayments, which assigns the result of paymentsResponseToTicketsFallback(tickets) without looking at confirmations. A fetch that read the backend before the payment was marked paid still contains the ticket, and it publishes that old result afterwards. The ticket then reappears while its first confirmation is still running. A second confirmPayment call has no guard at its start, so it goes through the whole sequence again, including deductStockForOrder for each order. That call probably subtracts the same quantities again, which makes this more than a display glitch.

The removal condition has its own fault. It removes a ticket when the bill ids are equal or when the paymentDocumentId values are equal, and it never checks that either value identifies anything. Two blank bill ids are equal, and so are two null document ids. Take a list with ticket p1 with a blank bill id, ticket p2 with a blank bill id, and ticket p3 on bill b7, where p1, p2 and p3 are the document ids. Confirming p1 today leaves only p3, although p2 is a different payment. With a comparison that ignores blank ids, the list keeps p2 and p3.

Both faults need the same fix, because hiding tickets for longer makes a loose comparison worse. If fetched lists were filtered with the present condition, one confirmation without a bill id would hide all such tickets until it ended. So I put the comparison in one private function, isSameTicket, and use it for the removal, the filter and the guard. It matches on a non-blank bill id or a non-blank document id. It also accepts the same instance, so a ticket that has neither id still leaves the list when it is confirmed.

For the running confirmations I keep a list, confirmingTickets. confirmPayment adds the ticket before the optimistic removal, and fetchPendingPayments filters its result against the list just before publishing. The filter has to come after the fallback call, since the fallback can supply tickets of its own. Filtering at the moment of publishing also catches a confirmation that began after the fetch did.

Dropping the ticket from that list when the confirmation ends is not enough. A fetch can start before the confirmation and finish after it, and its result is still old. The forced refetch is only queued behind that fetch, so the ticket would reappear until the queued one completes. I therefore move the finished ticket to a second list, settledTickets, which is also used by the filter. It is cleared when a new fetch starts, because that fetch reads the backend after the confirmation has ended.

In the example, suppose a fetch has already read p1, p2 and p3 when p1 is confirmed, and the confirmation ends before the fetch does. Today the fetch publishes all three tickets. With the two lists it publishes p2 and p3, and the queued fetch then clears settledTickets and shows whatever the backend holds. An alternative is to throw away any result while refetchPending is set. I decide against it, because a steady run of forced calls could then keep the list from updating at all.

The failure path needs the same treatment as the success path. Its comment promises that the forced refetch brings the ticket back if the payment is still pending. If the ticket stayed in confirmingTickets, the filter would break that promise. Both paths therefore go through finishConfirmation, which moves the ticket to settledTickets before it asks for the forced refetch. If no fetch is running, the new one clears settledTickets at once and the ticket can return. If one is running, the ticket returns with the follow-up fetch.

A ticket on the same bill counts as the same ticket, as it already does for the removal. A new payment on that bill is therefore hidden until the confirmation ends, and the refetch then shows it. The signature of confirmPayment stays as it is, so PaymentsFragment can keep passing the ticket and the chosen mode. Both lists need no locking, because they are touched only in confirmPayment and in viewModelScope coroutines, which run on the main thread outside their withContext blocks.

Tests should pin down four cases. Confirming one of two tickets with blank bill ids keeps the other. A fetch that overlaps a confirmation never publishes the confirmed ticket, even when the confirmation ends first. A second confirmPayment call during the first deducts stock only once. A failed confirmation shows the ticket again after the refetch if its payment is still pending.

@@ -58,6 +58,16 @@
      */
     private var refetchPending = false
     /**
+     * Tickets whose confirmation is still running. Fetched lists leave them out, and confirming one
+     * of them again is ignored. Both ticket lists are used on the main thread only.
+     */
+    private val confirmingTickets = mutableListOf<PaymentTicket>()
+    /**
+     * Tickets whose confirmation has ended but for which no later fetch has started yet. A fetch
+     * that was already running may have read them as pending, so its result leaves them out too.
+     */
+    private val settledTickets = mutableListOf<PaymentTicket>()
+    /**
      * Only the first fetch turns isLoading on, so later refreshes replace the list without showing
      * a loading state.
      */
@@ -138,6 +148,9 @@
                 _isLoading.value = true
             }
             isFetching = true
+            // This fetch starts after those confirmations ended, so what it reads about them is
+            // current.
+            settledTickets.clear()
             try {
                 Log.d("DashboardNavDebug", "PAYMENT_POLL_START")
                 val tickets = withContext(Dispatchers.IO) {
@@ -145,7 +158,10 @@
                 }
                 // An empty result from fetchPendingTickets is replaced by the direct payments
                 // query in the fallback.
+                // Tickets under confirmation are left out last, so the fallback's tickets are
+                // filtered as well.
                 _pendingTickets.value = paymentsResponseToTicketsFallback(tickets)
+                    .filterNot { isBeingConfirmed(it) }
                 // Stamped only on success, so a failed fetch does not start the two-minute window.
                 lastPendingPaymentsFetchAtMs = System.currentTimeMillis()
             } catch (e: Exception) {
@@ -257,11 +273,41 @@
         }
     }
 
+    /**
+     * True if both tickets share a bill id or a payment document id. Blank ids never match, so
+     * tickets without a bill id are told apart by their payment document.
+     */
+    private fun isSameTicket(first: PaymentTicket, second: PaymentTicket): Boolean {
+        // Covers a ticket that has neither id.
+        if (first === second) return true
+        val billId = first.session.billId
+        if (billId.isNotBlank() && billId == second.session.billId) return true
+        val paymentDocumentId = first.paymentDocumentId
+        return !paymentDocumentId.isNullOrBlank() && paymentDocumentId == second.paymentDocumentId
+    }
+
+    private fun isBeingConfirmed(ticket: PaymentTicket): Boolean {
+        return confirmingTickets.any { isSameTicket(it, ticket) } ||
+            settledTickets.any { isSameTicket(it, ticket) }
+    }
+
+    // Ends a confirmation, successful or not, and forces a refetch. The ticket is moved first, so
+    // that a fetch starting now may show it again if it is still pending.
+    private fun finishConfirmation(ticket: PaymentTicket) {
+        confirmingTickets.removeAll { it === ticket }
+        settledTickets.add(ticket)
+        fetchPendingPayments(forceRefresh = true)
+    }
+
     fun confirmPayment(ticket: PaymentTicket, paymentMode: String) {
+        // Confirming the same ticket again would deduct its stock twice.
+        if (isBeingConfirmed(ticket)) return
+        confirmingTickets.add(ticket)
+
         val currentList = _pendingTickets.value?.toMutableList() ?: mutableListOf()
         // Optimistic removal: a ticket goes if either its bill id or its payment document id
-        // matches.
-        currentList.removeAll { it.session.billId == ticket.session.billId || it.paymentDocumentId == ticket.paymentDocumentId }
+        // matches and is not blank.
+        currentList.removeAll { isSameTicket(it, ticket) }
         _pendingTickets.value = currentList
 
         Log.d("DashboardNavDebug", "PAYMENT_CONFIRM_CLICK billId=${ticket.session.billId}")
@@ -362,14 +408,14 @@
                 // Runs after the backend block succeeds, one order at a time. deductStockForOrder
                 // handles its own errors.
                 orderIds.forEach { orderId -> deductStockForOrder(orderId) }
-                fetchPendingPayments(forceRefresh = true)
+                finishConfirmation(ticket)
             } catch (e: Exception) {
                 AppCrashLogger.reportHandledError("staff_app_viewmodel", "PaymentsViewModel", e)
                 Log.e("PaymentsViewModel", "Payment confirm failed", e)
                 _error.value = e.message ?: "Payment confirmation failed"
                 // The forced refetch brings back the optimistically removed ticket if its payment
                 // is still pending on the backend.
-                fetchPendingPayments(forceRefresh = true)
+                finishConfirmation(ticket)
                 return@launch
             }
 
